When a row layout drifts out of sync with its binding, the binding stops at the first missing view and reports only that one. Fixing the layout then becomes a loop of run, crash, fix one ID, run again. A root of the wrong type fails as a bare cast error partway through the checks, and that error says nothing about which layout is at fault. Binding a plan row should report every missing view in one message. A wrong root type should be reported clearly, and only once the children are known to be present.

Today `bind` is a staircase of seven nested `if` blocks, one for each child ID from `btn_buy` to `tv_device_limit`. A local `id` is moved forward before each lookup. As soon as one `findChildViewById` returns null, control falls out of the nesting to the bottom. There a single `NullPointerException` is built from `getResourceName(id)`. The message therefore only ever names the first view that is missing, and every lookup after it never runs.

For a layout in active development this is awkward. If someone renames both `price` and `tv_device_limit` in the XML, the first bind fails with "Missing required view with ID: …:id/price". Only after that is fixed does the second run reveal `tv_device_limit`. The information needed to report both already exists at the moment of failure, since the remaining lookups are cheap. The nesting is simply structured so that it never collects it.

The root cast has a similar problem. `(LinearLayout) view` sits inside the third level of nesting, after `content` is found and before `name` is looked up. If the row's root is not a `LinearLayout`, whether the caller sees a cast failure or a missing-view failure depends on where the first missing ID happens to fall. The cast failure itself carries only the platform's default text and does not point at this layout.

I want `bind` to run all seven lookups unconditionally and keep the IDs that come back null, in lookup order. It should throw one `NullPointerException` listing all of them if any are missing. Only after that should it check the root type. I keep `NullPointerException` as the type because callers or tests that expect it for a missing view should keep working. When exactly one view is missing, the message stays identical to today's text: "Missing required view with ID: " followed by the resource name. Only the multi-view case gets the plural wording "Missing required views with IDs: " with the names joined by ", ".

To keep the body flat, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. Inference gives each call site its `Button`, `CardView` or `TextView` type, just as the existing direct calls do. A second private helper, `describeMissing`, turns the list into the message through `view.getResources().getResourceName`, the same call the file uses now. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered keeping the staircase and just appending to a list at each level. But the whole point of the nesting is early exit, and keeping it while also trying to continue makes every branch messier. Another alternative is a fixed array of IDs walked in a loop. That loses the typed locals that the constructor call needs and would force casts. The per-field helper keeps each lookup on one readable line and leaves the constructor call unchanged.

For the root, I test `view instanceof LinearLayout` before the cast. If it fails, I throw a `ClassCastException` myself, with a message that names `item_recycler_plans` and the actual class name from `view.getClass().getName()`. The type stays the same as the implicit cast would raise, so only the text improves. Placing this check after the missing-view check is deliberate. A wrong root combined with missing children almost always means the wrong view was passed in, and the missing-ID list is the more useful report in that case. The note in the old code that calls the early cast out as a quirk no longer applies, so that comment goes. The one explaining that `container` fills both the `rootView` and `container` slots stays next to the constructor call.

An edge case is a `view` that is not a `ViewGroup` at all. In that case `findChildViewById` returns null for every ID, probably, because it only searches inside view groups. All seven IDs land in the list, and the message names every one of them. That is a more honest picture than today's report of just `btn_buy`. Resolving seven names through `getResourceName` costs slightly more than resolving one, but this only happens on the failure path.

Behaviour on the success path does not change. The same seven views are found by the same IDs. The same `new PlanItemBinding(container, …, container, …)` call runs, so `rootView` and `container` remain the same object. `inflate` still calls `bind` on the inflated row with `attachToParent` handled as before. The adapter creates rows through `PlanItemBinding.inflate(inflater, parent, false)` and reads `nameText`, `priceText`, `priceTypeText`, `contentText`, `deviceLimitText` and `buyButton`. None of those names or types move, so it keeps compiling and receives identical bindings.

The header comment describes bind as naming the first missing ID and the root as cast partway through. Both statements become false, so I rewrite that part of the header and the `bind` Javadoc to describe collecting every missing ID in order and checking the root last.

Here is a concrete comparison. With a row layout that lacks only `price_type`, the old code throws a `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/price_type` name. The new code throws the exact same message. With a layout lacking both `price` and `tv_device_limit`, the old message names only `price`. The new one reads "Missing required views with IDs: " followed by the `price` name, a comma and space, then the `tv_device_limit` name. With every child present but a `FrameLayout` root, the old code throws a bare `ClassCastException` from the cast. The new code throws one whose message names `item_recycler_plans` and `android.widget.FrameLayout`.

A test should inflate deliberately broken layouts or hand-built view trees and pin down four things. A single missing view keeps the singular message unchanged. Two or more missing views are all listed, in lookup order, with the plural prefix. A non-`LinearLayout` root with all children present raises `ClassCastException` naming the actual class. A non-`LinearLayout` root with children missing raises the `NullPointerException` rather than the cast error. A happy-path case should also assert that `getRoot()` and `container` are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one item_recycler_plans row: a buy button, a card, name, price, price type,
- * content and device-limit texts, on a LinearLayout root. bind checks each child ID in order and
- * throws a NullPointerException naming the first one missing. The root is cast partway through the
- * lookups and stored twice, as rootView and as container. Only the three-argument inflate is
- * offered, so rows are always inflated against a parent that the caller supplies.
+ * content and device-limit texts, on a LinearLayout root. bind looks up every child ID and throws
+ * one NullPointerException naming all the missing ones, in lookup order. The root type is checked
+ * only once every child has been found, and the root is stored twice, as rootView and as container.
+ * Only the three-argument inflate is offered, so rows are always inflated against a parent that
+ * the caller supplies.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import top.syrotec.meylana.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanItemBinding implements ViewBinding {
     /**
@@ -50,48 +54,61 @@
     }
 
     /**
-     * Seven child lookups, from btn_buy to tv_device_limit. id tracks the lookup in progress, so
-     * if, for example, price_type is missing after price was found, the message names price_type.
+     * Seven child lookups, from btn_buy to tv_device_limit. Every lookup runs even after one fails,
+     * and all missing IDs are named in a single NullPointerException, in lookup order. A root that
+     * is not a LinearLayout is reported only after every child has been found, as a
+     * ClassCastException naming the layout and the root's actual class.
      */
     public static PlanItemBinding bind(View view) {
-        int id = R.id.btn_buy;
-        Button buyButton = ViewBindings.findChildViewById(view, R.id.btn_buy);
-        if (buyButton != null) {
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view);
-            if (cardView != null) {
-                id = R.id.content;
-                TextView contentText = ViewBindings.findChildViewById(view, R.id.content);
-                if (contentText != null) {
-                    // The root is cast here, before the remaining lookups, not at the end. A root
-                    // that is not a LinearLayout throws a ClassCastException at this point, even
-                    // if later IDs are also missing.
-                    LinearLayout container = (LinearLayout) view;
-                    id = R.id.name;
-                    TextView nameText = ViewBindings.findChildViewById(view, R.id.name);
-                    if (nameText != null) {
-                        id = R.id.price;
-                        TextView priceText = ViewBindings.findChildViewById(view, R.id.price);
-                        if (priceText != null) {
-                            id = R.id.price_type;
-                            TextView priceTypeText = ViewBindings.findChildViewById(view, R.id.price_type);
-                            if (priceTypeText != null) {
-                                id = R.id.tv_device_limit;
-                                TextView deviceLimitText = ViewBindings.findChildViewById(view, R.id.tv_device_limit);
-                                if (deviceLimitText != null) {
-                                    // container fills both the rootView and container slots, so
-                                    // the binding's root and its container field cannot differ.
-                                    return new PlanItemBinding(container, buyButton, cardView, contentText, container,
-                                            nameText, priceText, priceTypeText, deviceLimitText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button buyButton = findRequired(view, R.id.btn_buy, missingIds);
+        CardView cardView = findRequired(view, R.id.card_view, missingIds);
+        TextView contentText = findRequired(view, R.id.content, missingIds);
+        TextView nameText = findRequired(view, R.id.name, missingIds);
+        TextView priceText = findRequired(view, R.id.price, missingIds);
+        TextView priceTypeText = findRequired(view, R.id.price_type, missingIds);
+        TextView deviceLimitText = findRequired(view, R.id.tv_device_limit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_recycler_plans must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) view;
+        // container fills both the rootView and container slots, so
+        // the binding's root and its container field cannot differ.
+        return new PlanItemBinding(container, buyButton, cardView, contentText, container,
+                nameText, priceText, priceTypeText, deviceLimitText);
+    }
+
+    /**
+     * Looks up one child and records its ID in missingIds when it is absent. The lookup result is
+     * returned either way, so callers can keep going and collect every missing ID.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing ID keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
